The catalog object wrapper handles nested item and error info inconsistently, and sometimes silently. When a record has no item info, `getItemInfo` still returns a wrapper around nothing, while `getErrorInfo` returns null. The setters cannot clear either value. If a caller passes a wrapper built for another service version, the value is quietly dropped with no error. Both nested values should behave the same way: absence reads back as null, a null wrapper clears the value, and a mismatched wrapper is refused loudly so that mixed-version mistakes are caught.

This class adapts a SOAP `CatalogObject` record to the version-neutral `SawCatalogObject` interface. Two nested values, item info and error info, cross that boundary as wrapper objects. Going out, the class wraps the raw JAXB object. Coming in, it takes the raw object out of the given wrapper and stores it only if it is the v6 type. The two directions and the two nested values follow slightly different rules, and that is where the trouble lies.

`getItemInfo` always builds `new SawItemInfoImpl(this.catalogObject.getItemInfo())`, even when the record's item info is null. The caller gets a non-null wrapper that holds nothing, and probably fails with a NullPointerException on the first accessor it calls. A check like `getItemInfo() != null` cannot detect this case. `getErrorInfo` already handles the same situation properly: it returns null when the record carries no error info. The item side simply never received that treatment.

On the way in, `setItemInfo` and `setErrorInfo` store the value only when the raw object is non-null and is the v6 class. For every other non-null wrapper the method returns normally and changes nothing. A comment even documents this as deliberate. That hides two separate problems. First, the interface cannot express "remove the item info" or "remove the error info". Passing null throws a NullPointerException from `newItemInfo.getItemInfo()`, and passing a wrapper whose raw object is null is a no-op. Second, a caller that hands over a wrapper from another service version believes it has set the value when it has not. Later the catalog object goes to the server without the intended item or error info, and nothing points back to the call that dropped it.

Here is a concrete case. A caller wraps an `ItemInfo` instance from a different version's package and calls `setItemInfo` on a record that currently holds item info A. Today the call returns normally and the record still holds A. After the fix the call throws an IllegalArgumentException. Its message names the class that was passed and states that `oracle.xdo.service.report.saw.soap.v6.ItemInfo` was expected, and the record still holds A. Now take a record whose item info is null. Today `getItemInfo()` returns a `SawItemInfoImpl` wrapping null. After the fix it returns null, exactly as `getErrorInfo()` does for a record without error info.

For clearing, I treat a null wrapper and a wrapper whose raw object is null the same way: both set the nested value on the record to null. The JAXB setters accept null, so this needs nothing special. Accepting both forms also makes round-trips harmless. A caller that holds an empty wrapper from elsewhere and passes it back gets a record with no item info, which is what that wrapper describes. This does change one existing behaviour. Today a wrapper with a null raw object leaves the value untouched, and after the fix it clears it. I think that is the honest reading of such a wrapper, and the task states it.

For mismatches, I considered keeping the silent skip and only logging it. A log line would still let the mistake pass in running code, and the real fault is a programming error: mixing wrapper versions. IllegalArgumentException is the standard way to report that. The current value is left as it was because the check happens before the store. The message is built in one small private helper so that the item and error paths produce the same wording and cannot drift apart. It uses only the name of the nested value, `getClass().getName()` and the expected class's name.

I keep the existing `instanceof` test instead of comparing classes exactly. Any subclass of the v6 `ItemInfo` or `ErrorInfo` is still stored as before, so every wrapper that works today continues to work. Code that builds a `SawCatalogObjectImpl` from the records returned by the catalog service is unaffected, because neither constructor changes and neither does `getRawCatalogObject`. The only callers that see different results are those that read item info from a record without any, those that passed a null wrapper and got a NullPointerException or passed a null-holding wrapper expecting nothing to happen, and those that passed a foreign wrapper. The first two kinds are probably rare. The last kind is the bug this fix targets.

The comments need updating along with the code. The class header says nested values "come in as raw objects pulled out of wrappers", so I add the clearing and rejection rules there. The comment in `getItemInfo` still holds for the non-null case: the returned wrapper shares the record's `ItemInfo`, so setters on it write through. It gains a sentence about returning null. The comment in `setItemInfo` now states the wrong thing, that mismatches raise no error, so I rewrite it to describe the new rule and keep the remark that `setErrorInfo` follows it.

Tests should cover these cases. `getItemInfo` on a freshly constructed object whose record has no item info returns null. `setItemInfo(null)` and `setErrorInfo(null)` clear a previously set value, and so does a wrapper holding null. A wrapper whose raw object is some unrelated type throws IllegalArgumentException, and the previously stored value is still present afterwards. A normal v6 wrapper is stored, and the same instance is returned by `((CatalogObject) getRawCatalogObject()).getItemInfo()`. Finally, a test should confirm that changing a field through the wrapper returned by `getItemInfo` is visible on the record, so the shared-reference behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Adapts a SOAP CatalogObject, which holds one catalog item's content together with its item and
  * error info, to the SawCatalogObject interface. It wraps either a record it is given or a new one
  * from the JAXB factory. Accessors pass through to that record. Nested item and error info leave
- * as wrapper objects and come in as raw objects pulled out of wrappers.
+ * as wrapper objects and come in as raw objects pulled out of wrappers. A missing nested value is
+ * read back as null, a null wrapper clears it, and a wrapper of another service version is refused.
  */
 package oracle.xdo.service.report.saw.wrapper.v6;
 
@@ -43,20 +44,32 @@
 
   public SawItemInfo getItemInfo( )
   {
+    ItemInfo itemInfo = this.catalogObject.getItemInfo();
     // Builds a new wrapper on each call around the same ItemInfo reference, so setters called on
-    // the returned wrapper change this record's item info.
-    return new SawItemInfoImpl(this.catalogObject.getItemInfo());
+    // the returned wrapper change this record's item info. Returns null rather than a wrapper
+    // around nothing when the record carries no item info, as getErrorInfo does.
+    return itemInfo != null ? new SawItemInfoImpl( itemInfo ) : null;
   }
 
   public void setItemInfo( SawItemInfo newItemInfo )
   {
-    Object oItemInfo = newItemInfo.getItemInfo();
-    // A wrapper whose raw object is not a v6 ItemInfo leaves the current item info unchanged and
-    // raises no error; setErrorInfo below follows the same rule.
-    if ( oItemInfo != null && (oItemInfo instanceof ItemInfo))
+    // A null wrapper, or one holding no raw object, clears the item info. A wrapper whose raw
+    // object is not a v6 ItemInfo is rejected and the current item info stays unchanged;
+    // setErrorInfo below follows the same rule.
+    Object oItemInfo = newItemInfo != null ? newItemInfo.getItemInfo() : null;
+    if ( oItemInfo == null )
+    {
+      this.catalogObject.setItemInfo( null );
+    }
+    else if ( oItemInfo instanceof ItemInfo )
     {
       this.catalogObject.setItemInfo( (ItemInfo) oItemInfo );
-    }      
+    }
+    else
+    {
+      throw new IllegalArgumentException(
+        mismatchMessage( "item info", ItemInfo.class, oItemInfo ) );
+    }
   }
 
   public SawErrorInfo getErrorInfo( )
@@ -68,11 +81,20 @@
 
   public void setErrorInfo( SawErrorInfo newErrorInfo )
   {
-    Object oErrorInfo = newErrorInfo.getErrorInfo();
-    if ( oErrorInfo != null && (oErrorInfo instanceof ErrorInfo))
+    Object oErrorInfo = newErrorInfo != null ? newErrorInfo.getErrorInfo() : null;
+    if ( oErrorInfo == null )
+    {
+      this.catalogObject.setErrorInfo( null );
+    }
+    else if ( oErrorInfo instanceof ErrorInfo )
     {
       this.catalogObject.setErrorInfo( (ErrorInfo) oErrorInfo );
-    }     
+    }
+    else
+    {
+      throw new IllegalArgumentException(
+        mismatchMessage( "error info", ErrorInfo.class, oErrorInfo ) );
+    }
   }
 
   public void setCatalogObjectBytes( DataHandler newCatalogObjectBytes )
@@ -89,4 +111,10 @@
   {
     return this.catalogObject;
   }
+
+  private static String mismatchMessage( String what, Class<?> expected, Object actual )
+  {
+    return "Cannot set " + what + " of type " + actual.getClass().getName()
+      + " on a catalog object; expected " + expected.getName();
+  }
 }
